The listening time reported at the end of a chapter is wrong whenever pauses do not come as one neat pause and resume inside that chapter. If a chapter is reported while playback is paused, the pause counts as listening. If a chapter is paused and another one is loaded, the later resume can push the reported time below zero. A repeated pause, a resume without a pause, and time left over from stopped playback also distort the figure. Reported time should cover only actual playback of the current chapter, so that the reading statistics can be trusted.

The listening time rests on two fields, playStartTime and pauseTime. Loading text sets playStartTime to the current time, reportChapterEnd subtracts it from the current time, and onPlayResume moves it forward by the length of the pause. That works for one pause followed by one resume inside a single chapter. It breaks as soon as a report, a chapter load or a second callback falls between the two.

The first gap is in reportChapterEnd, which always measures up to the present moment and never looks at pauseTime. Take a start at 1000, a pause at 4000 and a report at 9000 with no resume. The present line gives 8000, although only 3000 was played. The comment above that line says paused spans are excluded, but this only holds for pauses that have already been resumed.

The same sequence does more damage afterwards. The report sets playStartTime to 0 and leaves pauseTime at 4000. A resume at 10000 then computes a span of 6000 and adds it to 0, so playStartTime becomes 6000. The check for 0 at the top of reportChapterEnd no longer stops a second report, and a call at 12000 sends another 6000. With real clock values the result would be close to the whole epoch time, because only the pause length is subtracted from it.

The second gap is a chapter load during a pause. Both places that call loadText set playStartTime but leave pauseTime alone. Suppose playback pauses at 4000, another chapter loads at 10000, a resume arrives at 11000 and the chapter ends at 15000. The resume takes the span from 4000, which is 7000, and moves the new start to 17000, so the report is -2000. The pause belongs to the previous chapter and must not touch the new one; the right answer is 5000.

The callbacks also trust that they arrive in pairs. A second onPlayPause overwrites pauseTime, so the part of the pause before it is counted as listening. An onPlayResume without a pause subtracts 0 from the current time and adds the entire clock value to playStartTime. I don't know whether the engine ever sends such sequences, but making the bookkeeping tolerate them costs very little.

So I give pauseTime one fixed meaning: the moment the current pause began, or 0 when playback is not paused. At present it briefly holds a duration inside onPlayResume, which makes its state harder to reason about. With the fixed meaning, the played time is the distance from playStartTime to pauseTime during a pause, and to the current time otherwise. In the first example that gives 3000, and in the second it gives 5000, because loading clears the old pause and the later resume finds nothing to add.

These rules go into a few small private functions next to reportChapterEnd, instead of being repeated at each site. The start of playback has to set both fields in two places, and clearing has to reset both in two places, so a shared function keeps the fields from drifting apart again. I considered adding only a check for 0 in onPlayResume. That would cover the unpaired resume, but not the report during a pause or the stale pause after a chapter load.

Threading matters here too. onPlayPause writes pauseTime inside handler.post, while onPlayResume changes both fields directly on whatever thread the engine uses. A quick resume can therefore run before the posted pause has been stored, and the pause is then recorded after it has already ended. I post the resume to the same handler so that the two are processed in the order they arrive. Each callback reads the clock before posting, so a busy main thread does not stretch or shorten the span.

Posting brings one case of its own: a pause may wait in the queue while a new chapter is loaded. Its timestamp is then earlier than the new playStartTime, so I ignore any pause that predates the start. I also ignore a pause when no start is pending, and a pause that arrives while one is already recorded. The last rule keeps the earliest pause moment, which is when listening really stopped.

destoryPlay needs attention as well. It sets bean to null, which empties the chapter list, but leaves both time fields as they are. A report made right after that sends nothing, because the index check in reportChapterEnd fails on an empty list. Once a new book has been set, however, a report made before its text loads would charge the old time to the new chapter. Clearing the fields at the start of destoryPlay removes that leftover, and a late pause callback from the stopped engine is then ignored as well.

Other parts of the program reach this service through AiPlayerBinder, so playStartTime and pauseTime keep their names, types and visibility. The arguments passed to bookReader stay the same apart from the corrected time value. I also keep System.currentTimeMillis instead of a monotonic clock, because switching would change what the public fields hold, and a clock adjustment during playback is a separate matter. One assumption remains to be checked: loadText probably begins playback even if the engine was paused before, since the present code already treats the load as the start.

A test should drive the engine callbacks with the main looper under control and check the time handed to bookReader. The cases worth pinning down are a normal pause and resume, a report during a pause, a load between pause and resume, two pauses in a row, and a resume without a pause. It should also check that a resume after a report leaves playStartTime at 0, so that a second report sends nothing. The ordinary case must keep its value: start 1000, pause 4000, resume 6000 and end 9000 give 6000 both now and afterwards.

@@ -57,7 +57,14 @@
     var bookImage: String? = null
     var mChapterList: List<SimpleChapterBean> = ArrayList()
     var mChapterIndex = 0
+    /**
+     * Start of the pending listening time, moved forward by every finished pause. 0 means that
+     * nothing is pending.
+     */
     var playStartTime = 0L
+    /**
+     * The moment the current pause began, or 0 while playback is not paused.
+     */
     var pauseTime = 0L
     /**
      * The getter loads the saved progress lazily on first access; if SettingManager returns null,
@@ -137,7 +144,7 @@
                 sp?.loadText(replaceContent(content), "&", getStartText())
                 AudioBookTimerUtil.INSTANCE.getSelect()
                     .onStartPlayChapter(mChapterList[mChapterIndex].contentId)
-                playStartTime = System.currentTimeMillis()
+                markPlayStart()
             }
         } else {
             getChapterContentFromServer()
@@ -228,7 +235,7 @@
                         "&",
                         getStartText()
                     )
-                    playStartTime = System.currentTimeMillis()
+                    markPlayStart()
                 }
             }
 
@@ -276,9 +283,8 @@
     internal fun reportChapterEnd() {
         if (mChapterIndex >= 0 && mChapterIndex < mChapterList.size) {
             if (playStartTime == 0L) return
-            // The elapsed time excludes paused spans, because onPlayResume moves playStartTime
-            // forward.
-            val time = System.currentTimeMillis() - playStartTime
+            // The elapsed time excludes finished pauses as well as one that is still going on.
+            val time = getPlayedTime()
             ALiSLS.getInstance()?.bookReader(
                 uploadAiBook?.book_id,
                 uploadAiBook?.book_name,
@@ -293,8 +299,48 @@
                 "0",
                 uploadAiBook?.author_name.toString()
             )
-            playStartTime = 0L
-        }
+            clearPlayTime()
+        }
+    }
+
+    /**
+     * A pause left over from the previous chapter must not shift the new start, so it is dropped.
+     */
+    private fun markPlayStart() {
+        playStartTime = System.currentTimeMillis()
+        pauseTime = 0L
+    }
+
+    private fun clearPlayTime() {
+        playStartTime = 0L
+        pauseTime = 0L
+    }
+
+    /**
+     * Ignored when nothing is pending, when a pause is already recorded, or when the pause
+     * happened before the current chapter started.
+     */
+    private fun markPaused(pausedAt: Long) {
+        if (playStartTime == 0L || pauseTime != 0L || pausedAt < playStartTime) return
+        pauseTime = pausedAt
+    }
+
+    /**
+     * Shifts playStartTime by the paused span. For example, start 1000, pause at 4000 and resume
+     * at 6000 give a start of 3000, so ending at 9000 reports 6000.
+     */
+    private fun markResumed(resumedAt: Long) {
+        if (pauseTime == 0L) return
+        playStartTime += resumedAt - pauseTime
+        pauseTime = 0L
+    }
+
+    /**
+     * During a pause the time stops at the moment the pause began.
+     */
+    private fun getPlayedTime(): Long {
+        val endTime = if (pauseTime != 0L) pauseTime else System.currentTimeMillis()
+        return endTime - playStartTime
     }
 
     fun playNextChapter(auto: Boolean = false) {
@@ -348,9 +394,10 @@
 
     /**
      * Setting bean to null also clears bookId, bookImage, index and list through its setter and
-     * publishes null.
+     * publishes null. Pending listening time is dropped, so it cannot count for the next book.
      */
     fun destoryPlay() {
+        clearPlayTime()
         bean = null
         sp?.stop()
         uiListener = null
@@ -401,19 +448,21 @@
             }
         }
 
+        // The clock is read before posting, so a busy main thread does not distort the span.
         override fun onPlayPause() {
+            val pausedAt = System.currentTimeMillis()
             handler.post {
                 uiListener?.onPlayPause()
-                pauseTime = System.currentTimeMillis()
-            }
-        }
-
-        // Shifts playStartTime by the paused span. For example, start 1000, pause at 4000 and
-        // resume at 6000 give a start of 3000, so ending at 9000 reports 6000.
+                markPaused(pausedAt)
+            }
+        }
+
+        // Posted like onPlayPause, so that a resume is always handled after its pause.
         override fun onPlayResume() {
-            pauseTime = System.currentTimeMillis() - pauseTime
-            playStartTime += pauseTime
-            pauseTime = 0
+            val resumedAt = System.currentTimeMillis()
+            handler.post {
+                markResumed(resumedAt)
+            }
         }
     }
 
